The filter drop-down gives no hint of what it is doing when the highlight looks wrong. A caller can set a selected index beyond the list, and then no row is marked, silently. At -1, rows are never restyled, so recycled rows can keep a stale highlight. A recycled row that lacks its holder tag fails later with an unhelpful crash. The adapter should log its selection changes and row binding, and warn about these cases, so a wrong highlight can be traced from logcat. What the adapter draws and how callers use it must not change.

The adapter keeps one int, selectedPosition, which starts at 0. setSelectedPosition overwrites it and calls notifyDataSetChanged. bindView then paints the row whose index equals selectedPosition with drop_down_selected on check_bg, and every other row with drop_down_unselected on white. The one exception is a selectedPosition of -1. In that case the whole colouring block is skipped and the row keeps whatever colours its recycled view last had. getView reuses convertView and pulls the ViewHolder from its tag, inflating item_list_drop_down only when there is nothing to reuse.

None of this leaves a trace. Three situations produce a confusing screen with no clue why. The first is an index outside the list. setSelectedPosition accepts any int, so a value of 5 on a three-item list stores 5. Every row then falls into the else branch and nothing is highlighted. The second is -1, which intentionally skips styling. After a few scrolls, a row may show the selected colour simply because its view was once the selected one. The third is a convertView that has no tag. getTag returns null, and the crash only comes a line later inside bindView on holder.textView, far from the real cause. The main screen sets position 1 as the default and then passes the tapped position on every click. When the highlight looks wrong there, someone needs to see which index actually arrived.

I will use android.util.Log with a single TAG constant named after the class. That is the plain Android way, and it needs only one new import. I considered rejecting or clamping bad indices in setSelectedPosition. That would change behaviour callers may rely on, and -1 is a deliberate sentinel. So the method keeps storing whatever it is given and only reports it. A bad index gets a warning. The -1 sentinel gets a debug line saying rows keep their current colours. Every call also gets a debug line with the previous and new index and a short description of what the new index points at.

That description needs the item text, which requires a range check before items.get. I will put this in a small private helper, describePosition. It returns "none" for -1, the quoted item for a valid index, and "out of range" otherwise. This keeps the log calls from ever throwing an IndexOutOfBoundsException, which would be worse than the problem being diagnosed. The range check in setSelectedPosition uses getCount, so the bound is the same one the list view uses.

In getView, the inflate path gets a verbose line naming the position. This shows how many real views the list creates compared with how many it recycles. The recycle path gets an error log when the tag comes back null. After that the code carries on as before, so it still fails in bindView exactly as it does today, but the log now names the position and the cause just before. I am not adding a recovery path that inflates a fresh view, because that would quietly hide whatever put an untagged view into the recycler.

In bindView, the selected branch gets a verbose line saying that position is marked. The -1 case, which today is just the absence of an else, gets an explicit else whose only content is a comment and a verbose log saying the row was left unstyled. The comment above the block, which says a recycled row keeps its last colours at -1, stays true, because the new else still restyles nothing. I am not logging the unselected branch, because on a long list that would be every row on every redraw and would bury the useful lines.

For log levels, rejected input goes out as a warning and a missing tag as an error, because those are real faults. Selection changes go out at debug, because they happen once per user action. Per-row binding and inflation go out at verbose, because getView runs constantly while scrolling. Logcat filtering can then keep the noise down.

Here is a worked example with items "A", "B", "C". The constructor leaves selectedPosition at 0, and the caller then sets 1. Today the only visible effect is that "B" turns drop_down_selected on check_bg. With the new lines, the same call also logs "setSelectedPosition: 0 -> 1 ("B")". Each redraw then logs verbose lines for the inflated rows and "bindView: position 1 marked as selected". If the caller instead passes 5, the stored value and the drawing are unchanged from today, with no row highlighted. But a warning now says that 5 is outside the list of count 3 and that no row will be marked, followed by "0 -> 5 (out of range)".

Nothing a caller can observe changes. Constructor, method names, return values and colours are all as before, and the calls from the main activity behave the same. Tests should set an index inside the range, outside it, and -1, and check that getCount and the colours match what they are today. They should also check that describePosition returns "none", the quoted item text, or "out of range" for those three cases, and never throws. An empty list is worth one case as well: any index other than -1 should produce the warning, and nothing should throw.

@@ -7,6 +7,7 @@
 package com.zennetro.www.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DropDownAdapter extends BaseAdapter {
+
+    private static final String TAG = "DropDownAdapter";
 
     private Context context;
     private List<String> items;
@@ -32,6 +35,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (selectedPosition == -1) {
+            Log.d(TAG, "setSelectedPosition: -1, rows keep their current colours");
+        } else if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            // An index outside the list marks no row at all, which is easy to miss on screen.
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the list of count "
+                    + getCount() + ", no row will be marked");
+        }
+        Log.d(TAG, "setSelectedPosition: " + previous + " -> " + selectedPosition
+                + " (" + describePosition(selectedPosition) + ")");
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -58,8 +71,13 @@
         // The tag set at inflation holds this row's ViewHolder.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                // A recycled view without our tag fails in bindView; record which row it was first.
+                Log.e(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag");
+            }
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null);
+            Log.v(TAG, "getView: inflated new row for position " + position);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -74,11 +92,28 @@
             if (selectedPosition == position) {//选中的颜色发生变化
                 holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
                 holder.textView.setBackgroundResource(R.color.check_bg);
+                Log.v(TAG, "bindView: position " + position + " marked as selected");
             } else {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
                 holder.textView.setBackgroundResource(R.color.white);
             }
+        } else {
+            // Nothing is restyled here, so a recycled row shows the colours it had before.
+            Log.v(TAG, "bindView: position " + position + " left unstyled, selection is -1");
         }
+    }
+
+    /**
+     * Describes what a selection index points at, without ever indexing outside the list.
+     */
+    private String describePosition(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (position >= 0 && position < getCount()) {
+            return "\"" + items.get(position) + "\"";
+        }
+        return "out of range";
     }
 
     static class ViewHolder {
